A screen that follows a user can register a simple listener that is told when the follow finishes, but it is never told that the request began. Unfollowing has no such simple listener, so a screen must repeat its clean-up for success, server error and network failure. Both operations should let a screen show a busy state from the start of a request to its end, and unfollow should offer the same simple kind of listener that follow has. Screens that use today's listeners must keep compiling and behave exactly as they do now.

The follow and unfollow providers each get a ProviderCallback whose onBefore is empty. That is the one place where the manager learns that a request is about to go out, and today it throws the information away. A screen that wants to disable a button or show a spinner has to do so by hand next to its own call to follow or unfollow, and then rely on the listener to undo it.

The undoing is uneven as well. The adapter behind the FollowListener form of setFollowListener promises in its comment that success, a server error and a network failure are each followed by onFinish, once per reply. UnfollowCallback has nothing like that: it offers onError, onFailure and onSuccess, and a caller that wants to clear a busy state must do it in all three. Forgetting the network case leaves a spinner running, which is an easy mistake because onFailure and onError are optional overrides with empty bodies.

So the need has two halves that belong together: a start signal for both operations, and a simple listener for unfollow that pairs the start with a single finish. With only the start signal, unfollow callers would still have three places to end the busy state. With only the simple listener, they would get an end without a beginning, which is where follow stands now.

For the start signal I give FollowCallback and UnfollowCallback an onStart with an empty body and call it from the matching onBefore, behind the null check on the listener field that a registered listener needs anyway. It must not be abstract. FansFollowAdapter and VideoArchiveFragment create anonymous FollowCallback objects, and PersonalFragment and LiveArchiveFragment do the same with UnfollowCallback; an abstract method would stop all of them from compiling. With an empty body they inherit a no-op and hear exactly what they hear now.

I could instead call onStart directly from follow and unfollow, before the provider is asked to send. I prefer onBefore because it is the provider's own hook for this moment, so the signal stays tied to the request and not to the method call. If the provider ever declines to send, which I would still have to check, a start raised in the method would have no finish to match it. The cost is that the timing rests on the provider running onBefore as the request begins, which its name suggests and which is probably so.

FollowListener gets its own empty onStart, and the existing adapter forwards to it. Nothing else in that adapter needs to move: its order of result first and onFinish second stays. The rule that its listener must not be null also stays, and it now matters one step earlier, because the first dereference happens in onStart and no longer in the reply.

For unfollow I add UnfollowListener with the same four methods as FollowListener and an adapter that wraps it in an UnfollowCallback. The server error passes its message on and drops the code, and the network failure passes null, which is what the follow adapter's comment describes. I considered reusing FollowListener for both, since the shape is identical, but a type named for following in an unfollow setter reads badly, and a separate type matches how the callbacks are already split.

The obvious name for the new setter would be another overload of setUnfollowListener. I avoid it because UnfollowCallback and UnfollowListener are unrelated classes: any caller that clears its listener with a bare null literal would suddenly face an ambiguous call and fail to compile. I do not know of such a caller, but clearing a listener that way is ordinary, so setSimpleUnfollowListener is the safer choice. It hands its wrapper to the existing setter, so the simple and the full forms share one field and the latest registration wins.

Take a FollowListener whose onFinish hides a spinner, and a successful follow of uid "1001". Under the present lines the listener hears onSuccess and then onFinish, and nothing at all before the reply. Under the new lines it hears onStart, then onSuccess, then onFinish, so the spinner can be shown in the same object that hides it.

Now take an unfollow of "1001" that the server refuses with code 101 and message "busy". Today an UnfollowCallback receives onError(101, "busy") and has to clean up there, and again separately in onFailure if the network drops. With the new simple listener the sequence is onStart, onFailure("busy"), onFinish; a dropped connection gives onStart, onFailure(null), onFinish. A plain UnfollowCallback that ignores onStart still sees only onError(101, "busy").

One edge case is a listener registered after the request is already under way. The comment at the top says listeners may be set before or after a request, because they are read when responses arrive. That stays true for results but not for the start signal, which such a listener simply misses; it then gets a finish without a start. I extend that comment accordingly. The providers are reused, so two overlapping requests can also produce two starts before the first finish; a screen that allows this should count them and not keep a single boolean.

A test should pin the call order for both simple listeners over the three outcomes, with exactly one onFinish each time and the message passed through or null. It should also check that a request with no listener registered gets through onBefore without an exception, that an UnfollowCallback overriding only onSuccess still compiles and works, and that registering a simple unfollow listener replaces an earlier UnfollowCallback. These need a way to drive the ProviderCallback without a real connection, probably by standing in for the providers.

@@ -5,7 +5,8 @@
  * a FollowEvent is posted on the default EventBus, with type 0 for follow or 1 for unfollow,
  * carrying the uid remembered by the latest call. The relation, follow and unfollow providers are
  * built once and reused, while checkFollowState builds a new provider on each call. Listeners are
- * read when responses arrive, so they may be set before or after a request.
+ * read when responses arrive, so they may be set before or after a request. The start hooks are the
+ * exception: they run as a request begins, so a listener set later misses them.
  */
 package com.m4399.renvania.manager;
 
@@ -95,7 +96,9 @@
 		mFollowProvider.setCallback(new ProviderCallback() {
 			@Override
 			public void onBefore() {
-
+				if (mFollowListener != null) {
+					mFollowListener.onStart();
+				}
 			}
 
 			@Override
@@ -126,7 +129,9 @@
 		mUnfollowProvider.setCallback(new ProviderCallback() {
 			@Override
 			public void onBefore() {
-
+				if (mUnfollowListener != null) {
+					mUnfollowListener.onStart();
+				}
 			}
 
 			@Override
@@ -194,10 +199,49 @@
 	 * Adapts the simpler FollowListener. Success, a server error with its message, and a network
 	 * failure with a null message are each followed by onFinish, so onFinish runs once per reply.
 	 * The listener must not be null. This replaces any FollowCallback set earlier, because both
-	 * share mFollowListener.
+	 * share mFollowListener. onStart runs as a follow request begins.
 	 */
 	public void setFollowListener(final FollowListener listener) {
 		setFollowListener(new FollowCallback() {
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
+
+			@Override
+			public void onSuccess() {
+				listener.onSuccess();
+				listener.onFinish();
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				listener.onFailure(message);
+				listener.onFinish();
+			}
+
+			@Override
+			public void onFailure() {
+				listener.onFailure(null);
+				listener.onFinish();
+			}
+		});
+	}
+
+	/**
+	 * Adapts the simpler UnfollowListener. onStart runs as an unfollow request begins. Success, a
+	 * server error with its message, and a network failure with a null message are each followed by
+	 * onFinish. The listener must not be null. This replaces any UnfollowCallback set earlier,
+	 * because both share mUnfollowListener. It is no overload of setUnfollowListener, so that
+	 * passing a plain null there stays unambiguous.
+	 */
+	public void setSimpleUnfollowListener(final UnfollowListener listener) {
+		setUnfollowListener(new UnfollowCallback() {
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
+
 			@Override
 			public void onSuccess() {
 				listener.onSuccess();
@@ -266,7 +310,23 @@
 		provider.request("follow-list.html", 0, params);
 	}
 
+	public static abstract class UnfollowListener {
+		public void onStart() {
+		}
+
+		public abstract void onSuccess();
+
+		public void onFailure(String message) {
+		}
+
+		public void onFinish() {
+		}
+	}
+
 	public static abstract class FollowListener {
+		public void onStart() {
+		}
+
 		public abstract void onSuccess();
 
 		public void onFailure(String message) {
@@ -307,8 +367,12 @@
 		}
 		public void onError(int code,String message){}
 		public abstract void onSuccess();
+		public void onStart() {
+		}
 	}
 	public static abstract class UnfollowCallback {
+		public void onStart() {
+		}
 		public void onError(int code,String message){}
 		public void onFailure() {
 		}
